The application object sends five different broadcasts that the screens and the cart reminder service listen for. Each sending method builds its own intent, sets its own extra and sends it, so the same few lines appear again and again across the session and count methods. Adding a new notification means copying that boilerplate once more, and a slip such as building the intent but forgetting to send it is easy to miss. Every notification should go out through one shared path. What is sent, under which action and extra key, and with which value, must stay exactly as it is.

Today MyApp sends broadcasts from five methods. refreshUserInfo and notifyLogout each call sendBroadcast with a bare new Intent for ACTION_LOGON_SUCCESS or ACTION_LOGON_FAILURE. setCartNum, saveVoteNum and setCartServiceEnabled each repeat the same three steps: build an Intent for the action, put one extra on it and send it. The first two carry a String, the count under EXTRA_CART_NUM or EXTRA_LIKE_NUM. The third carries a boolean under EXTRA_CART_SERVICE_STATUS. The class comment says this class sends the broadcasts that the screens and CartNumService register for, so sending them is one of its main jobs. That job is spread over copy-pasted fragments instead of living in one place.

The cause is only that no helper was written when the second or third broadcast appeared. Each later method copied the pattern from the one before. Nothing differs between the copies except the action, the extra key and the value. That is exactly the shape of a small private method.

I plan a private broadcast(action) for the extra-less case, plus two overloads broadcast(action, extraKey, value): one for a String value and one for a boolean. I put them in their own short section after the session methods. The five call sites each collapse to a single line. I keep the String and boolean overloads separate rather than passing a Bundle or an Object, because Intent.putExtra is itself overloaded by type. A boolean passed through an Object parameter would have to be unboxed and dispatched by hand. The boolean overload keeps the exact putExtra(String, boolean) call, so CartNumService reads the flag with getBooleanExtra as it does now.

I considered having the bare variant funnel into the keyed one with a null key. That would mean a null check inside the helper and a call site that passes nulls, which reads worse than a one-line method. I also considered a helper that only wraps sendBroadcast(Intent), but that removes almost nothing. The repetition is in building the intent, not in the send call. I name the helper broadcast rather than anything starting with send, so it cannot be mistaken for, or shadow, the sendBroadcast overloads that ContextWrapper already provides. All three are private, so no caller's surface changes.

The order of side effects has to stay. In setCartNum the field is set first, then CartPrefs.setCartNum stores the value for the service, and only then does the broadcast go out. A receiver that reads the prefs on receipt therefore still finds the new value. The single broadcast line stays after the CartPrefs call. saveVoteNum and setCartServiceEnabled do nothing but broadcast, so they become one-line bodies. The Intent import is still needed by the helpers, and no other import changes.

Take an example. With setCartNum("5") the present lines send an intent whose action is "com.briteza.action.updatecartnum" and whose extra "cartNum" is "5". The new lines send exactly that intent, built inside broadcast. With setCartServiceEnabled(true) the present code sends "com.briteza.action.updatecartservicestatus" with the boolean true under "updatecartservicerunningstatus". The new line goes through the boolean overload and produces the same action, key and boolean type. If it went through a String overload, the service would read false from getBooleanExtra. That is the one real trap here, and the boolean overload rules it out at compile time.

The logon notifications are unchanged in effect. notifyLogout still sends one intent with ACTION_LOGON_FAILURE and no extras. The request-helper test, which checks that the last sent intent's action is ACTION_LOGON_FAILURE, sees the same thing. The sign-in test's check for ACTION_LOGON_SUCCESS holds for the same reason.

The existing tests already exercise refreshUserInfo, notifyLogout, setCartNum, setCartServiceEnabled and saveVoteNum, and they keep passing untouched. To pin the refactor down, a test should check three things. First, saveVoteNum("17") sends one intent with EXTRA_LIKE_NUM equal to "17". Second, setCartServiceEnabled(true) carries a boolean: getBooleanExtra with a false default returns true. Third, after setCartNum("3") the cart count is stored before the broadcast is observed.

@@ -116,12 +116,35 @@
 
 	/** Tells the screens that a user has signed in. */
 	public void refreshUserInfo() {
-		sendBroadcast(new Intent(ACTION_LOGON_SUCCESS));
+		broadcast(ACTION_LOGON_SUCCESS);
 	}
 
 	/** Tells the screens that the user is signed out. */
 	public void notifyLogout() {
-		sendBroadcast(new Intent(ACTION_LOGON_FAILURE));
+		broadcast(ACTION_LOGON_FAILURE);
+	}
+
+	// ----------------------------------------------------------------
+	// broadcasts
+	// ----------------------------------------------------------------
+
+	/** Sends the action with no extras. */
+	private void broadcast(String action) {
+		sendBroadcast(new Intent(action));
+	}
+
+	/** Sends the action with one String extra. */
+	private void broadcast(String action, String extraKey, String value) {
+		Intent intent = new Intent(action);
+		intent.putExtra(extraKey, value);
+		sendBroadcast(intent);
+	}
+
+	/** Sends the action with one boolean extra. */
+	private void broadcast(String action, String extraKey, boolean value) {
+		Intent intent = new Intent(action);
+		intent.putExtra(extraKey, value);
+		sendBroadcast(intent);
 	}
 
 	// ----------------------------------------------------------------
@@ -132,9 +155,7 @@
 	public void setCartNum(String num) {
 		cartNum = num;
 		CartPrefs.setCartNum(this, num);
-		Intent intent = new Intent(ACTION_UPDATE_CART_NUM);
-		intent.putExtra(EXTRA_CART_NUM, num);
-		sendBroadcast(intent);
+		broadcast(ACTION_UPDATE_CART_NUM, EXTRA_CART_NUM, num);
 	}
 
 	public String getCartNum() {
@@ -160,9 +181,7 @@
 
 	/** Sends the liked image's new count to the voting list. */
 	public void saveVoteNum(String num) {
-		Intent intent = new Intent(ACTION_VOTE_SUCCESS);
-		intent.putExtra(EXTRA_LIKE_NUM, num);
-		sendBroadcast(intent);
+		broadcast(ACTION_VOTE_SUCCESS, EXTRA_LIKE_NUM, num);
 	}
 
 	// ----------------------------------------------------------------
@@ -178,9 +197,7 @@
 	}
 
 	public void setCartServiceEnabled(boolean enabled) {
-		Intent intent = new Intent(ACTION_UPDATE_CART_SERVICE_STATUS);
-		intent.putExtra(EXTRA_CART_SERVICE_STATUS, enabled);
-		sendBroadcast(intent);
+		broadcast(ACTION_UPDATE_CART_SERVICE_STATUS, EXTRA_CART_SERVICE_STATUS, enabled);
 	}
 
 	public boolean isAppOnForeground() {
